A quick flick on the touch pad is often missed when the finger rests for a moment first. The 200 ms allowance runs from first contact, so a flick that straddles its end is cut in two, and neither half may be long enough to count as a slide.

A slide should be recognised whenever the finger gets more than 0.2 away from where it was within the last 200 ms, however long it has been down. Only points from that stretch should reach the publisher, with a resting position queued once. Slow drags must still not count, and switching recognition off must work as it does now.

While a gesture waits in state 1, onMove compares the current time with startTime, which is set once, at the first touch. When more than 200 ms have passed it calls reset and returns. That throws away the start, the queued points and the very event that revealed the timeout, and the comment there says that the next event becomes a new first touch. So time is cut into fixed stretches counted from contact, and a movement is judged only against the start of the stretch it happens to fall in.

Take a finger resting at (0.5, 0.5) from time 0, still there at 150 ms, then at x 0.56 at 180, 0.64 at 210, 0.72 at 240 and 0.76 at 270, with y unchanged, and then lifted. Today the point at 180 is only 0.06 from the start. At 210 the check 210 > 200 holds and everything is dropped, including 0.64. The event at 240 begins again at 0.72, and at 270 the distance is 0.04. The finger has covered 0.26 in 120 ms and no slide is seen.

The cause is the fixed anchor, not the length of the allowance or the threshold. Raising 200 ms would only move the seam and would let slower drags through, and lowering 0.2 would turn small jitters into slides. Restarting from the event that finds the timeout, instead of discarding it, would save one sample but still split the movement. What I want is a start that follows the finger: the oldest position seen in the last 200 ms.

For that I replace startTime and startPoint with a short queue of positions and their times, oldest first. Each new position goes to the end, expired ones leave from the front, and whatever is first serves as the start for the distance and for the choice of axis. The comparisons keep their form: a sample expires when its age is strictly greater than 200, and a slide needs a distance strictly greater than 0.2, with ties still going horizontal.

A resting finger needs its own rule. If I kept only the time at which a position was first reached, it would expire in the middle of the rest, and the flick would lose its true origin. So a repeat of the last position moves that sample's time forward rather than adding another. In the example the repeat at 150 gives (0.5, 0.5) the time 150. At 210 that sample is 60 ms old and the distance is 0.14; at 240 the distance is 0.22, so the slide starts, horizontal, with 0.5, 0.56, 0.64 and 0.72 queued.

This also makes lastPoint mean the latest position during the wait. At present it stays at the first touch until the threshold is crossed, so a finger pausing at a second spot queues that spot again on every event. With lastPoint updated on each new position, a pause anywhere queues a single point. The other side of it is that a return to the first position is now queued as a real move, which suits a record of the path better.

The publisher's queue has to agree with the samples, otherwise an armed slide would begin with points from long before the flick. The existing comment says that reset drops the queued points, and reset does that through publisher.disarm, so I use the same call when samples expire and then publish the remaining ones again in order. Holding all points back until a slide is certain would avoid the refill, but it would change what the publisher receives during every wait, and something probably relies on that. The refill is small, since it holds at most 200 ms of positions, and a finger that stays still causes none while its events keep coming.

The enabled flag needs care. It is documented as checked only when a gesture starts, and today a waiting gesture ends at its timeout, after which a switched-off recorder starts nothing. A start that can move forever would get round that. So when the flag is off, the start stays fixed: repeats do not refresh it, and once it is older than 200 ms the gesture is reset as now. I read the flag once per call, because a change halfway through could otherwise leave the queue empty just before its first element is needed.

With that single reading the queue always keeps at least one sample after expiry. If the start may move, the newest sample has just been given the current time. If it may not, the function has already returned unless the first sample is within the window, and later samples are no older than the first.

Slow drags still fail. A finger moving 0.02 every 25 ms from x 0.3 is at 0.48 at 225 ms; the sample from time 0 has expired, the start is now 0.32, and the distance is 0.16. It stays near that value for as long as the speed holds. Today the same event would simply reset the gesture.

I measure against the oldest sample only, not against every sample in the window. With x 0.5 at 0 ms, 0.65 at 50 and 0.44 at 100, the oldest gives 0.06 and no slide, as now, while comparing with all of them would find 0.21 and turn a wobble into a slide. The price is that after a reversal a slide may be recognised slightly later, once the older positions have expired. For that reason the distance check also runs on a repeated position, since the start may have moved since the last event.

KeyRulesTest builds a recorder with a publisher and feeds it events directly, so the cases fit there. They should pin down a rest followed by a flick across the 200 ms mark, a steady slow drag that never arms, a pause that queues one point, and a flag switched off during a rest that lets no later flick through. Any existing case that expects the event after the timeout to be discarded still has to be checked, because that event now counts as a position.

@@ -1,8 +1,8 @@
 /*
  * Decides when touch-pad events form a slide and feeds the accepted points to the publisher. A
- * touch starts a gesture in state 1; moving more than 0.2 from its start within 200 ms makes it a
- * slide in state 2, arming the publisher with the chosen axis, after which each new point is
- * queued.
+ * touch starts a gesture in state 1. While it waits there, its start moves along to the oldest
+ * position of the last 200 ms; getting more than 0.2 away from that start makes it a slide in
+ * state 2, arming the publisher with the chosen axis, after which each new point is queued.
  */
 package app.core.input.slide
 
@@ -14,13 +14,16 @@
 
 class TouchSlideRecorder(private val publisher: TouchSlidePublisher) {
     /**
-     * Checked only when a gesture starts, so turning it off does not stop one already under way.
+     * Checked when a gesture starts and whenever a waiting gesture would move its start. Turning it
+     * off does not stop a slide, and a waiting gesture keeps what is left of its 200 ms.
      */
     var enabled = false
     private var state = 0
     private var horizontal = false
-    private var startTime = 0L
-    private var startPoint: PointF = PointF()
+
+    // Positions of the waiting gesture, oldest first. A slide is measured from the first one, and
+    // neighbouring samples never share a position.
+    private val samples = ArrayDeque<Sample>()
     private var lastPoint: PointF = PointF()
 
     fun handleEvent(event: HandleEvent) {
@@ -56,8 +59,7 @@
             return
         }
         VrLogger.info(TAG, "handleEventInWaiting, first touch $touch")
-        startTime = System.nanoTime() / 1000000
-        startPoint = copyPoint(touch)
+        samples.addLast(Sample(copyPoint(touch), System.nanoTime() / 1000000))
         lastPoint = copyPoint(touch)
         publisher.publish(copyPoint(touch))
         state = 1
@@ -65,26 +67,33 @@
 
     private fun onMove(touch: PointF) {
         val now = System.nanoTime() / 1000000
+        // Read once, so that every step below agrees on whether the start may still move.
+        val canMoveStart = enabled
         // 超出了时间范围
-        if (now - startTime > 200L) {
-            // Past the window the gesture and its queued points are dropped; if touching
-            // continues, the next event becomes a new first touch.
+        if (!canMoveStart && now - samples.first().time > WINDOW_MS) {
+            // Switched off while waiting: the gesture and its queued points are dropped.
             reset()
             return
         }
         // 与上一个点相同
         if (isDuplicate(touch)) {
-            return
+            // A resting finger queues nothing; its position counts from when it was last seen.
+            if (canMoveStart) {
+                samples.last().time = now
+            }
+        } else {
+            lastPoint = copyPoint(touch)
+            samples.addLast(Sample(copyPoint(touch), now))
+            publisher.publish(copyPoint(touch))
         }
-        // Before the threshold lastPoint is still the first touch, so only repeats of that point
-        // are skipped.
-        publisher.publish(copyPoint(touch))
+        // The newest sample is always inside the window here, so at least one remains.
+        dropExpired(now)
+        val start = samples.first().point
         // 距离超出阈值
-        if (distance(startPoint, touch) > 0.2f) {
+        if (distance(start, touch) > 0.2f) {
             // The larger offset picks the axis, ties going horizontal: start (0.5, 0.5) and touch
             // (0.65, 0.65) give distance 0.21, a horizontal slide.
-            horizontal = abs(startPoint.x - touch.x) >= abs(startPoint.y - touch.y)
-            lastPoint = copyPoint(touch)
+            horizontal = abs(start.x - touch.x) >= abs(start.y - touch.y)
             state = 2
             publisher.setHorizontal(horizontal)
             publisher.arm()
@@ -106,10 +115,24 @@
         return touch.x == lastPoint.x && touch.y == lastPoint.y
     }
 
+    /**
+     * Forgets the positions older than the window. Disarming drops the whole queue, so the
+     * positions that remain are queued again.
+     */
+    private fun dropExpired(now: Long) {
+        if (now - samples.first().time <= WINDOW_MS) {
+            return
+        }
+        while (now - samples.first().time > WINDOW_MS) {
+            samples.removeFirst()
+        }
+        publisher.disarm()
+        samples.forEach { publisher.publish(copyPoint(it.point)) }
+    }
+
     private fun reset() {
         publisher.disarm()
-        startTime = 0
-        startPoint = PointF()
+        samples.clear()
         lastPoint = PointF()
         state = 0
     }
@@ -129,7 +152,10 @@
 
     private fun copyPoint(point: PointF): PointF = PointF(point.x, point.y)
 
+    private class Sample(val point: PointF, var time: Long)
+
     companion object {
+        private const val WINDOW_MS = 200L
         private const val TAG = "TouchSlideRecorder"
     }
 }
